The scene's layout and its right answer are each spelled out several times. Every board coordinate is typed once for the position entry and again for the SPINE entry, and the answer colour is typed separately for the object name, the answer entry and the game settings. Moving a board or changing the answer can easily leave the copies disagreeing. State each fact once, with every asset entry keeping its current key, value and order.

The constructor fills data with literal rows. For the boards, each of the three x values appears twice, once in the board_N_pos row and once in the matching SPINE row, and the shared height 681.5c appears six times. The colour yellow is typed in object_1_name, in answer and inside the right_answer part of the game_info string. Nothing in these lines ties the copies together; only the comment above the array says that they are meant to agree.

That matters because a partial change still compiles. If someone moves the second board by changing only board_2_pos from 600.0c to 620.0c, the SPINE row stays at 600.0c, and whatever reads the two rows gets two different places for one board. Likewise, changing answer to red while right_answer stays yellow gives a scene that contradicts itself. I expect the game code reads right_answer to judge the choice, but that still has to be checked; either way the two should never differ.

I want the facts stated once, next to TYPE, and the rows built from them. BOARD_X holds the three x strings from left to right, BOARD_Y the common height, and OBJECT_NAMES the three colour words in object order. ANSWER is taken from OBJECT_NAMES rather than typed as another literal, so the right answer is always one of the colours on offer. Picking another answer means changing one index, and renaming the first colour carries through to both answer entries by itself.

I considered building the rows in a loop or through small helper methods. With three boards that saves little, and the position rows come as a group before the SPINE rows, so a loop would need two passes to keep the order. Keeping the array literal with one visible row per key leaves the scene readable and makes it obvious that no key or position has shifted. The coordinates stay strings because they carry the c suffix, and turning them into numbers would only add formatting that could alter the text. I keep the new fields private and final, as they are details of this scene, and leave TYPE as it is.

For the values, board_3_pos and board_3 both carry 968.0c and 681.5c today, and with BOARD_X[2] and BOARD_Y they carry exactly the same strings. The settings row reads game_info:content_pane={1},right_answer=yellow today, and joining the prefix to ANSWER gives the same text. The light_placeholder row uses 600c, written without the decimal, and describes the light rather than a board, so I leave it out of the shared coordinates even though the number matches the middle board. The static fields are set in textual order, so OBJECT_NAMES has to stand before ANSWER. The comment over the array should point at the shared fields instead of repeating figures that could go stale.

A test should construct the scene and compare the rows of data with the present ones, in order and field by field, so that the cleanup is shown to change no output. Beyond that, it is worth pinning down that each board_N_pos row has the same coordinates as its board_N row, that answer equals one of the three object names, and that the game_info value ends with that same word.

@@ -16,20 +16,32 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Board placement, left to right. The position entry and the SPINE entry of a board share it.
+     */
+    private static final String[] BOARD_X = {"245.0c", "600.0c", "968.0c"};
+    private static final String BOARD_Y = "681.5c";
+
+    /**
+     * Colour words in object order, and the one among them that is the right choice.
+     */
+    private static final String[] OBJECT_NAMES = {"yellow", "red", "blue"};
+    private static final String ANSWER = OBJECT_NAMES[0];
+
     public AssetInfoSelectIdentifyBook5Scene3() {
         // Unlike the Book59 and Book60 scenes, the board SPINE rows repeat their _pos coordinates:
-        // a row at y 681.5c with x 245.0, 600.0 and 968.0. Here light_control_placeholder marks
+        // both take them from BOARD_X and BOARD_Y. Here light_control_placeholder marks
         // only x with "!". The board image is taken from the same drawbook5_3.txt prefix as the
-        // objects. The answer, object_1_name and right_answer all read yellow, and parameter sets
+        // objects. The answer and right_answer both come from ANSWER, and parameter sets
         // no remove_light flag.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "245.0c", "681.5c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "600.0c", "681.5c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "968.0c", "681.5c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_X[0], BOARD_Y),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_X[1], BOARD_Y),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_X[2], BOARD_Y),
 
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "245.0c", "681.5c"),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "600.0c", "681.5c"),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "968.0c", "681.5c"),
+                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", BOARD_X[0], BOARD_Y),
+                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", BOARD_X[1], BOARD_Y),
+                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", BOARD_X[2], BOARD_Y),
 
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!977.5c", "336.0c"),
@@ -41,12 +53,12 @@
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
-                new JadeAssetInfo("object_1_name", "VALUE", "yellow", "", ""),
-                new JadeAssetInfo("object_2_name", "VALUE", "red", "", ""),
-                new JadeAssetInfo("object_3_name", "VALUE", "blue", "", ""),
-                new JadeAssetInfo("answer", "VALUE", "yellow", "", ""),
+                new JadeAssetInfo("object_1_name", "VALUE", OBJECT_NAMES[0], "", ""),
+                new JadeAssetInfo("object_2_name", "VALUE", OBJECT_NAMES[1], "", ""),
+                new JadeAssetInfo("object_3_name", "VALUE", OBJECT_NAMES[2], "", ""),
+                new JadeAssetInfo("answer", "VALUE", ANSWER, "", ""),
 
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=yellow", "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + ANSWER, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
     }
